Callers have no cheap way to tell whether a glyph has any outline data. They must fetch the whole entry, even to find that it is blank. Let them ask this by index without loading the entry, and keep existing lookups unchanged.

The knowledge a caller wants already exists, but only as a condition buried in getEntry. Inside the stream lock it compares offsets[entryIndex] with offsets[entryIndex + 1], and when they are equal it builds a ShortPairHolder with an empty SimpleGlyphShape. The answer comes back only as a finished entry, so someone who just wants to skip blank glyphs pays for the lock and the objects, and for an entry with data probably also for a seek and a full parse. OpenTypeGlyphs hands this reader out through getOutline, so outside code can reach whatever question it answers.

I want a public hasData(int) that does the offset comparison and returns a boolean, with getEntry asking the same method, so that the meaning of equal offsets is written down once. Returning a byte length would be the other natural choice, but it needs a special value for a bad index, and that could be confused with the negative difference that out-of-order offsets produce. A boolean avoids that and covers the need. The method takes no lock, because it only reads the offset array and never moves the stream; I assume the array is not altered once loaded, which still has to be checked in LocationTable.

Take a count of 2 and offsets 0, 0, 120. Today getEntry(0) finds 0 equal to 0 and builds the empty shape, while getEntry(1) sees 0 and 120 and takes the other branch. Under the new lines both calls take the same branches as before, and hasData(0) gives false while hasData(1) gives true. hasData(2) and hasData(-1) give false from the range check, before any array access. A false result therefore does not separate a blank entry from an index that does not exist, and the comment has to say so.

A test should pin down those four answers, check that the stream position is the same before and after hasData, and confirm that getEntry still returns an empty shape for index 0.

@@ -42,8 +42,8 @@
     // another call's.
     synchronized (this.stream) {
       long[] offsets = this.index.offsets;
-      if (offsets[entryIndex] == offsets[entryIndex + 1]) {
-        // equal offsets mean the entry has no data
+      if (!hasData(entryIndex)) {
+        // nothing to read, so the entry gets an empty shape
         entry = new ShortPairHolder();
         entry.palette = new SimpleGlyphShape();
       } else {
@@ -61,6 +61,17 @@
       } 
     } 
     return entry;
+  }
+  
+  // Tells whether an entry has stored data, using only the offsets: the stream is not moved and
+  // no entry is created. Out-of-range indexes return false, the same as entries that exist but
+  // are blank.
+  public final boolean hasData(int entryIndex) {
+    if (entryIndex < 0 || entryIndex >= this.count)
+      return false;
+    long[] offsets = this.index.offsets;
+    // An entry ends where the next one starts, so equal offsets mean it has no data.
+    return offsets[entryIndex] != offsets[entryIndex + 1];
   }
   
   public final ShortPairHolder readEntry(int entryIndex) {
